The scroll check gets two cases wrong. For a staggered grid it only looks at the bottom of the list. A grid that has been scrolled down, so its last items fit but its first items are off screen, is never marked scrollable, although a linear list in the same state is. For a linear list with no items, the layout manager reports no visible position, and that alone marks the empty list as scrollable. Both list types should treat a list as scrollable exactly when content is cut off at either end, and an empty list never.

The runnable branches on type. For a LinearLayoutManager it reads the first and last completely visible positions and adds 1 to the last. It then sets tracker.scrollable when that count differs from getItemCount or the first position is not 0. For a StaggeredGridLayoutManager it gathers the last completely visible position of every span, keeps the highest, adds 1 and compares with getItemCount. The comment there says outright that the top end is not checked. So the two layout managers answer the same question by different rules.

The staggered branch misses the case where the user has scrolled toward the end. Take 10 items with spans reporting last positions 8 and 9 and first positions 4 and 5. The highest last position is 9, plus 1 gives 10, which equals the item count, so scrollable stays false today. Yet items 0 to 3 are off screen above. A linear list with first 4 and last 9 would be flagged, because 4 is not 0. The grid is clearly scrollable and should be flagged the same way.

The linear branch has a different flaw at the other extreme. With an empty adapter, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and so does the last lookup. The last check becomes -1 + 1 = 0 against a count of 0, which passes. The first check compares -1 with 0, which fails, so an empty list is marked scrollable. Nothing can be scrolled there. In the staggered branch an empty grid is left alone today only because it never looks at the top. Once I add the top check, it would inherit the same mistake unless I guard for it.

I want one rule shared by both branches. I'll move the comparison into a small private static method, overflows. It takes the item count, the first fully visible position and the last position plus 1. It returns false for a zero item count, and otherwise returns the same expression the linear branch uses now. The linear branch calls it with the values it already computes. The staggered branch calls it with the lowest first position and the highest last position plus 1. I considered keeping two inline conditions and adding an empty check to each, but the point is that both branches agree. A shared method keeps them from drifting apart again, and the branches keep their own way of extracting positions.

For the staggered top end I use findFirstCompletelyVisibleItemPositions with an array sized to spanCount, mirroring how the last positions are fetched. Taking the minimum needs more care than the maximum. A span with no fully visible item reports NO_POSITION, and a plain minimum would let that -1 win and make every such grid look scrolled. So the loop skips NO_POSITION entries and keeps the smallest remaining one, starting from -1 as "none yet". If every span reports NO_POSITION, the result stays -1. With a nonzero item count, that is treated as not at the top, so the grid counts as scrollable. That matches what the linear branch does when no item is fully visible. The RecyclerView import is already present, so RecyclerView.NO_POSITION needs nothing new.

Two more edge cases matter. With spanCount 0 both arrays are empty and both loops do nothing, so first stays -1 and last becomes 0. For an empty adapter overflows returns false, and for a non-empty one the grid is flagged, as today, since 0 differs from the count. Second, the flag is still only ever set to true. The method decides whether to set it and never clears it, so the write-once behaviour the header describes stays.

What a caller notices is this. An empty linear list no longer turns scrollable on. A staggered grid now turns it on when its first fully visible item is not position 0, even if the bottom fits. A linear list with items behaves exactly as before, because overflows returns the old expression whenever the count is nonzero. The class header needs rewording, since it says the staggered branch checks only the last position. The comment claiming the top end is unchecked must go, and the linear branch's comment should mention the empty case.

Under the new lines the earlier example gives this: first positions 4 and 5 give 4, last positions 8 and 9 give 10, and the count is 10. The bottom matches, but 4 is not 0, so scrollable becomes true. For an empty linear list, first -1 and last 0 against a count of 0 now return false, and the flag stays as it was.

A test should cover a staggered grid showing first positions 4 and 5 with the bottom fitting, and expect true. It should cover spans reporting 0 and NO_POSITION on the first pass with everything else fitting, and expect false. An empty adapter in both branches should leave the flag false, and a linear list with positions 0 to 6 of 10 visible should still give true.

@@ -2,8 +2,9 @@
  * Runnable that reads a RecyclerView layout manager's fully visible positions and sets the
  * scrollable flag on an ActivityTracker. The type field picks the branch: 0 treats the layout
  * manager as a LinearLayoutManager and checks both ends of the list. 1 treats it as a
- * StaggeredGridLayoutManager and checks only the last position across all spans. The flag is only
- * ever set to true here.
+ * StaggeredGridLayoutManager and checks both ends as well, taking the lowest first position and
+ * the highest last position across all spans. An empty adapter never counts as scrollable. The
+ * flag is only ever set to true here.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
                 int firstCompletelyVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                 // Example: 10 items with positions 0 to 6 fully visible gives 7, not 10, so the
-                // list counts as scrollable.
-                if (lastCompletelyVisibleItem != totalItemCount || firstCompletelyVisibleItem != 0) {
+                // list counts as scrollable. An empty list reports NO_POSITION for the first item,
+                // which must not count as scrolled past the top.
+                if (overflows(totalItemCount, firstCompletelyVisibleItem, lastCompletelyVisibleItem)) {
                     tracker.scrollable = true;
                 }
             }
@@ -40,6 +42,8 @@
                 int spanCount = ((StaggeredGridLayoutManager) this.layoutManager).getSpanCount();
                 int[] lastVisibleItemPositions = new int[spanCount];
                 ((StaggeredGridLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
+                int[] firstVisibleItemPositions = new int[spanCount];
+                ((StaggeredGridLayoutManager) this.layoutManager).findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
 
                 var tracker = (ActivityTracker) this.target;
 
@@ -54,11 +58,22 @@
                     }
                 }
 
+                // Takes the lowest first position over all spans, skipping spans that report
+                // NO_POSITION because none of their items is fully visible; for example, spans
+                // reporting 0 and -1 give 0. If no span has a fully visible item, it stays -1.
+                int firstItemDisplayed = -1;
+                for (int itemPosition : firstVisibleItemPositions) {
+                    if (itemPosition != RecyclerView.NO_POSITION
+                            && (firstItemDisplayed == -1 || itemPosition < firstItemDisplayed)) {
+                        firstItemDisplayed = itemPosition;
+                    }
+                }
+
                 int totalItemCount = tracker.adapter.getItemCount();
                 int lastCompletelyVisibleItem = lastItemDisplayed + 1;
 
-                // Unlike type 0, the top end is not checked here.
-                if (lastCompletelyVisibleItem != totalItemCount) {
+                // Both ends are checked, as for type 0.
+                if (overflows(totalItemCount, firstItemDisplayed, lastCompletelyVisibleItem)) {
                     tracker.scrollable = true;
                 }
             }
@@ -66,6 +81,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns whether the list runs past the viewport at either end. lastCompletelyVisibleItem is
+     * the last fully visible position plus 1, so it equals totalItemCount when the bottom fits.
+     * An empty adapter has nothing to scroll, whatever positions the layout manager reports.
+     */
+    private static boolean overflows(int totalItemCount, int firstCompletelyVisibleItem,
+            int lastCompletelyVisibleItem) {
+        if (totalItemCount == 0) {
+            return false;
+        }
+        return lastCompletelyVisibleItem != totalItemCount || firstCompletelyVisibleItem != 0;
     }
     public final Object target;
     public final Object layoutManager;
